A ClickDispatcher takes any object as its target and any task id, and never compares the two. If a screen is wired with the wrong pair, or with null, nothing happens until a user taps the view. The app then fails with a bare cast or null error that says nothing of the task id or the place that did the wiring.

Such a pairing should be refused with an IllegalArgumentException when the dispatcher is created, with a message giving the task id, the target type it needs and what it got. Every correct pairing, including ids other than 0, 1 and 2, must keep working as now.

The constructor stores an untyped Object and an int and does nothing else, so the agreement between the two rests entirely on whoever calls it. The first check of any kind comes at click time. For id 2 that is the cast to RecorderFragment, followed by Objects.requireNonNull for a null target. By then, for a dispatcher set as a listener, the stack holds the view's click handling and no longer the code that paired the target with the id.

That makes a wiring mistake hard to trace. The cast error names two classes but not the task id, and requireNonNull without a message says nothing at all. It is also easy to miss before release, because a screen with a miswired button opens normally and only fails when somebody taps that button. The mistake is complete the moment the constructor runs, so that is where I want it reported.

I considered catching ClassCastException in onClick and rethrowing it with a better text. That improves the wording but keeps the report late and still loses the wiring site. A separate constructor for each target type would let the compiler do the work, but the language screen and the recorder fragment both construct the dispatcher with a target and an id, and that form has to stay. A check inside the existing constructor gives the early report and leaves those calls alone.

The check needs to know which type belongs to which id, so I put that mapping in one small private method: u7 for 0, LanguageActivity for 1, RecorderFragment for 2 and ClosableView for everything else. It has to agree with the casts in onClick, and a comment there says so, because someone adding a task must now touch both. The last branch matters: the header comment says that any other id goes to an ad library routine, so other ids are valid input and I must not reject them as unknown. They are only held to the target type they need.

Take a LanguageActivity passed with id 2. Today the object is built without complaint, and the click throws ClassCastException at the line that assigns fragment. With the check, construction throws IllegalArgumentException with a message that starts "Click task 2 needs a target of type", goes on with the full name of RecorderFragment, and ends with ", got " and the full name of LanguageActivity. The stack trace then begins in the constructor, with the line that made the mistake directly below it.

Now take null with id 2. The cast lets null through, so today it is requireNonNull that throws a NullPointerException, again only on the click. Class.isInstance is false for null, so the new check refuses it at construction and the message ends in "got null". Since target is final, the fragment can no longer be null in onClick. The requireNonNull call has nothing left to catch there, and it goes together with its import.

For targets that are not null, isInstance accepts exactly what a cast accepts, subclasses included, so no correct pairing is lost. LanguageActivity passing itself with 1 and RecorderFragment passing itself with 2 both pass. Null is the one value where the check is stricter than a cast. For id 0 and the ids beyond 2 the target goes to a static routine, and a null there is probably a mistake as well, but it is worth checking that no caller in the ad code relies on it. The other consequence is timing: a miswired screen now fails when it is set up instead of on the tap, which is the purpose.

A test should pin down that a wrong type and a null are both refused at construction, that the message carries the id, the needed type and the received type, and that an id such as 7 is still accepted with a ClosableView. It should also build a dispatcher with id 2 and a RecorderFragment and confirm that taskId and target hold what was passed.

@@ -3,6 +3,8 @@
  * untyped at construction. Id 1 closes the language screen as a back press. Id 2 marks the record
  * button as clicked and starts recording only when permissions are granted. Id 0 and any other id
  * call a static routine of an ad library class with the target and the clicked view.
+ * The constructor checks the target against the task id, so a wrong pairing is refused where the
+ * listener is created and not at the first click.
  */
 package app.ads.tasks;
 
@@ -16,15 +18,42 @@
 import com.telrovik.voice.day.all.utils.SharedPrefs;
 import com.smaato.sdk.richmedia.widget.ClosableView;
 
-import java.util.Objects;
-
 public final class ClickDispatcher implements View.OnClickListener {
     public final int taskId;
     public final Object target;
 
+    /**
+     * Pairs a target with the task to run on it at each click.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the task needs
+     */
     public ClickDispatcher(Object target, int taskId) {
+        Class<?> neededType = targetTypeFor(taskId);
+        if (!neededType.isInstance(target)) {
+            throw new IllegalArgumentException("Click task " + taskId
+                    + " needs a target of type " + neededType.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // Must name the same types that onClick casts the target to.
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0: {
+                return u7.class;
+            }
+            case 1: {
+                return LanguageActivity.class;
+            }
+            case 2: {
+                return RecorderFragment.class;
+            }
+            default: {
+                return ClosableView.class;
+            }
+        }
     }
 
     @Override
@@ -43,7 +72,6 @@
             case 2: {
                 RecorderFragment fragment = (RecorderFragment) target;
                 int value = RecorderFragment.defaultValue;
-                Objects.requireNonNull(fragment);
                 // The flag is written only on the first click; later clicks find it already true
                 // and leave it as is.
                 if (!SharedPrefs.getInstance().getBoolean("key_has_click_record",
